DiagnosticsCollector takes a threshold and metric values, but keeps none of them, so code that feeds it measurements gets nothing back. Make it possible to ask the collector how many metrics it has accepted, what the highest one was, and how many lay above the threshold in force when they arrived. With no threshold set, nothing counts as above it. NaN values should not disturb the figures. Resetting the metrics should start the figures over but keep the threshold. Counts passed to acceptCount stay unrecorded, and the text from collectDiagnostics must not change.

The collector has an input side that leads nowhere. acceptThreshold, acceptMetric and resetMetrics all have empty bodies, and both the header comment and the Javadoc on acceptThreshold say outright that nothing is recorded. If a caller sets a threshold of 0.7f and then passes in 0.7, 2.5 and 1.0, all four calls return normally and the object is exactly as it was. No error hints at this, so the caller can easily believe the measurements are being tracked.

What makes the threshold useful is its relation to the metrics, so I want the two to work together. The smallest state that answers the obvious questions is a count, a running highest value and a count of values above the threshold, plus the threshold itself. I could keep every accepted value in a list and work the figures out on demand, but that grows without limit in an object whose job is diagnostics. The running figures cost four fields however many metrics arrive. The price is that a new threshold applies only to metrics that come after it. I think that is the natural reading of a threshold in force at the time, and the Javadoc should say so.

Before any threshold arrives, nothing should count as above it. Starting the field at Float.NaN gives that for free, because any greater-than comparison with NaN is false, and it avoids a separate flag. A default of zero would be wrong, since every positive metric would then be reported as exceeding a limit nobody chose. The same trick suits the highest value: NaN is an honest answer when no metric has been accepted, whereas zero would look like a measurement.

There is a precision trap in the signatures. The threshold is a float and the metric is a double, so a plain comparison widens the threshold. The float 0.7f widens to roughly 0.69999999, which is less than the double 0.7, and a metric equal to the limit as the caller wrote it would count as above it. Casting the metric to float first makes the two equal, and the strict comparison then leaves it out. The cost is that a metric differing from the limit by less than float precision is treated as equal to it, which seems right for a limit given as a float. The highest value is still kept as the full double.

With that in place, the example gives three accepted metrics, a highest value of 2.5 and two above the threshold. With a widening comparison the last figure would be three. A lone metric of -4.0 must report -4.0 as the highest, so the first value has to be taken as it is, because Math.max against the initial NaN would stay NaN. For the same reason a NaN metric is skipped entirely: once it got into the maximum it would never leave, and counting it while leaving it out of the maximum would make the figures disagree.

resetMetrics is the natural place to start over. I have it restore the two counts and the highest value but leave the threshold alone, because the threshold is a setting and not a measurement, and someone resetting between rounds would probably want the same limit. acceptCount stays empty: nothing in its signature says whether a count should be summed, replaced or compared, and guessing would be worse than leaving it. The header comment has to name it as the remaining accept method that stores nothing, and still list the clear, flush and close methods as empty.

Existing use is not affected. LogStepRunner creates the collector with the no-argument constructor, which keeps its signature and empty body, and the new fields have no bearing on what collectDiagnostics returns. The accept and reset methods keep their signatures too. The figures are plain fields without locking, so a collector shared between threads would need its own coordination.

A test should pin down the 0.7, 2.5 and 1.0 example, the negative-only case, a NaN between two ordinary values, and metrics accepted with no threshold set. It should also raise the threshold midway and check that the earlier tally stands, and then reset and check that the figures are zero, NaN and zero while the old threshold still applies to the next metric.

@@ -1,8 +1,9 @@
 /*
  * collectDiagnostics reads the clock, logs one debug line, sleeps for about two milliseconds, runs
- * a TimedProbe and returns a constant, which LogStepRunner writes to the debug log. The class has
- * no fields. Converters ignore their arguments and return literals, accept methods store nothing,
- * and the clear, flush, reset and close methods have empty bodies.
+ * a TimedProbe and returns a constant, which LogStepRunner writes to the debug log. acceptMetric
+ * keeps running figures, measured against the threshold from acceptThreshold, and resetMetrics
+ * starts them over. Converters ignore their arguments and return literals, acceptCount stores
+ * nothing, and the clear, flush and close methods have empty bodies.
  */
 package app.diagnostics11;
 
@@ -11,6 +12,12 @@
 import java.util.Calendar;
 
 public class DiagnosticsCollector {
+    // NaN until a threshold is accepted; no metric compares as above NaN.
+    private float threshold = Float.NaN;
+    private int metricCount = 0;
+    private int aboveThresholdCount = 0;
+    private double highestMetric = Double.NaN;
+
     public DiagnosticsCollector() {}
 
     public String collectDiagnostics() {
@@ -45,10 +52,10 @@
     public int intSizeA() { return 7488710; }
 
     /**
-     * The threshold is not recorded, nor are the values passed to acceptMetric and acceptCount, so
-     * later getters never reflect them.
+     * Sets the threshold for metrics accepted from now on. Metrics accepted earlier are not
+     * compared again.
      */
-    public void acceptThreshold(float value) {}
+    public void acceptThreshold(float value) { threshold = value; }
 
     public String readKeyText() { return "GrTZRfxYQzBKuDGYrKhRFmWoFhfIsCofq"; }
 
@@ -65,7 +72,16 @@
 
     public void clearCache() {}
 
-    public void acceptMetric(double value) {}
+    /**
+     * Adds the value to the running figures. NaN is skipped.
+     */
+    public void acceptMetric(double value) {
+        if (Double.isNaN(value)) { return; }
+        highestMetric = metricCount == 0 ? value : Math.max(highestMetric, value);
+        metricCount++;
+        // Compared as float, the threshold's type, so that 0.7 is not above a threshold of 0.7F.
+        if ((float) value > threshold) { aboveThresholdCount++; }
+    }
 
     public float doubleToFloatMetric(double d) { return 1.3461006E06F; }
 
@@ -97,5 +113,21 @@
 
     public void acceptCount(int value) {}
 
-    public void resetMetrics() {}
+    public int acceptedMetricCount() { return metricCount; }
+
+    public int metricsAboveThreshold() { return aboveThresholdCount; }
+
+    /**
+     * Returns the highest metric accepted since the last reset, or NaN if there is none.
+     */
+    public double highestAcceptedMetric() { return highestMetric; }
+
+    /**
+     * Starts the running figures over. The threshold stays in force.
+     */
+    public void resetMetrics() {
+        metricCount = 0;
+        aboveThresholdCount = 0;
+        highestMetric = Double.NaN;
+    }
 }
